The card step of the bike pairing flow has no button, so the user reads the instructions and then handles the card without touching the phone. If that takes longer than the display timeout, the screen goes dark in the middle of pairing. When pairing succeeds, the success page gives only visual feedback, which is easy to miss while looking at the bike.

Keep the display on while the card page is in front, and only then. Give one short vibration when the success page first comes to the front, not repeated after a rotation or a return from the background.

The card page, SCAN_CARD_BRIEF, is the only one of the four whose third value is null, and the comment above it says that its button is hidden for that reason. The user therefore has nothing to tap there, and the flow probably moves on when the card has been read. Nothing on the page asks for the display to stay on, so the system timeout applies during the one step where the user's hands are busy with something else.

The success page has the opposite problem. SUCCESS_FEEDBACK picks a title, a subtitle and a button label, so all of its feedback is text. Someone who has just held a card against a bike is probably not looking at the phone when that text appears. A short vibration tells them that they can look back at it.

Both behaviours depend on which page is in front, not on which page has a view. Setting keepScreenOn in onViewCreated would be shorter, but a pager can create and attach a neighbouring page before it is shown, and that page would then hold the display on too early. The vibration would come too early in the same way. I use onResume and onPause instead. RfidBikePairingFragment builds each page with newInstance(screens[position]), and its adapter probably resumes only the current page. That still has to be checked, because an adapter that resumes neighbours as well would trigger the success vibration while the card page is showing.

For the display I set keepScreenOn on the root view of the page instead of a flag on the activity's window. The window belongs to the activity, so clearing a flag there could undo a request made by another part of it. A view property stays with this page. onResume assigns the result of comparing screen with SCAN_CARD_BRIEF, and onPause always assigns false, so the request ends as soon as the page is no longer in front. The cost is battery use if someone leaves the phone lying open on the card page, which I accept for a step this short.

For the vibration I use performHapticFeedback with LONG_PRESS. It needs no vibration permission, so the manifest can stay as it is, and it follows the user's touch feedback setting. CONFIRM would describe the event better, but it only exists from API level 30, and I don't want to add a version branch for one constant. The call does nothing on a view that is not attached to a window, and a page may be resumed slightly before that happens. I therefore send it through root.post, which holds the action back until the view is attached.

onResume also runs after a return from the background, so the vibration needs a flag, successSignalled. A field alone is lost when the fragment is recreated on rotation, so onSaveInstanceState writes it to the state bundle and onCreate reads it back. Testing whether savedInstanceState is null would not be enough. A success page that was created ahead of time and then recreated before being shown would have a non-null bundle, and it would never vibrate.

Take SCAN_CARD_BRIEF with a display timeout of 30 seconds. At present the screen turns off after 30 seconds without a touch. With the change, keepScreenOn is true from onResume, so the display stays on until onPause sets it to false. For SCANNING_BRIEF the comparison gives false, so that page still follows the normal timeout.

Now take SUCCESS_FEEDBACK. At present its first resume gives no feedback beyond the text. With the change, successSignalled is false on the first resume, so the phone vibrates once and the flag becomes true. After a rotation, onCreate reads true from the bundle and the next resume stays silent. On a first creation there is no bundle, and the elvis operator gives false. A bundle without the key also gives false, because that is what getBoolean returns by default.

The header comment describes what the pages do, so it should mention both behaviours, and the comment on the card page should say where the display is handled. newInstance and the stored screen name keep their form, so creating a page works as before. A test should pin down that the root view's keepScreenOn is true only for a resumed SCAN_CARD_BRIEF page and false again once that page is paused. It should also check that a SUCCESS_FEEDBACK page requests haptic feedback exactly once across pause, resume and recreation, and that the other three pages never request it.

@@ -2,12 +2,14 @@
  * Renders one page of the bike pairing flow from the screen name stored in its arguments. Each
  * page picks a title, a subtitle and an optional button label, and shows the bike card only on the
  * start page. A button tap goes as a Continue action to the view model shared with the activity.
+ * While in front, the card page keeps the display on, and the success page vibrates once.
  * Pages are created with newInstance, which stores the enum name that the screen property reads
  * back.
  */
 package io.quabevan.zoov.view.pass_rfid.create
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
     private val screen: RfidScanPairingScreen
         get() = RfidScanPairingScreen.valueOf(requireArguments().getString(ARG_SCREEN)!!)
 
+    /**
+     * Whether the success page has already vibrated. Kept in the saved state, so that a rotation
+     * does not signal the same success again.
+     */
+    private var successSignalled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successSignalled = savedInstanceState?.getBoolean(STATE_SUCCESS_SIGNALLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRfidBikePairingChildBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,7 +62,8 @@
         val (title, subtitle, button) = when (screen) {
             RfidScanPairingScreen.SCANNING_BRIEF -> Triple(R.string.rfid_pairing_scanning_title, R.string.rfid_pairing_scanning_subtitle, R.string.rfid_pairing_scan)
             RfidScanPairingScreen.START_PAIRING_BRIEF -> Triple(R.string.rfid_pairing_start_title, R.string.rfid_pairing_start_subtitle, R.string.rfid_pairing_continue)
-            // This page has no button label, so its button is hidden just below.
+            // This page has no button label, so its button is hidden just below. The user handles
+            // the card here without touching the phone, so onResume keeps the display on.
             RfidScanPairingScreen.SCAN_CARD_BRIEF -> Triple(R.string.rfid_pairing_card_title, R.string.rfid_pairing_card_subtitle, null)
             RfidScanPairingScreen.SUCCESS_FEEDBACK -> Triple(R.string.add_rfid_card_success, R.string.rfid_pairing_success_subtitle, R.string.rfid_pairing_done)
         }
@@ -64,6 +78,31 @@
         }
     }
 
+    /**
+     * The display and the vibration are handled here and not in onViewCreated, because a pager may
+     * create the view of a page before that page is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = binding.root
+        root.keepScreenOn = screen == RfidScanPairingScreen.SCAN_CARD_BRIEF
+        if (screen == RfidScanPairingScreen.SUCCESS_FEEDBACK && !successSignalled) {
+            successSignalled = true
+            // Posted, since haptic feedback is ignored until the view is attached to a window.
+            root.post { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+        }
+    }
+
+    override fun onPause() {
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SIGNALLED, successSignalled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -71,6 +110,7 @@
 
     companion object {
         private const val ARG_SCREEN = "screen"
+        private const val STATE_SUCCESS_SIGNALLED = "success_signalled"
 
         fun newInstance(screen: RfidScanPairingScreen) = RfidBikePairingChildFragment().apply {
             // Stores the enum's name as a string, which screen turns back into the enum with
